After a successful login the charge query always puts up a loading dialog. A screen that already shows its own progress, or refreshes in the background, cannot avoid it. Let the creator of the login callback ask for the query without the dialog, keeping today's behaviour by default.

Once login succeeds, onSuccess calls WalletGlobalUtils.safeShowDialog on this.this$0.mAct and then fetches the ChargeQueryBean. The dialog call depends on nothing except the interceptor check around it, so whoever creates the callback gets the dialog whether it helps or not. The query itself does not seem to need it: the bean lookup takes only the activity, the id 45316 and the "ChargeActivity" tag, and uses nothing that the dialog call returns.

I want a choice made per callback, so it belongs on the callback object. The arguments of onSuccess are no place for it, because they describe the login and come from the login side. A second constructor is possible, but the existing one passes its arguments through the interceptor via initArgs, and I would rather not repeat that for one boolean. A setter that returns the callback is smaller and still lets it be configured inline where it is handed over. The flag is named quiet, so the plain Java default of false means the dialog stays, and a callback that never touches the setter behaves as it does today.

For example, onSuccess(1, "Ann") currently shows the dialog and then looks up the bean. With the new lines and no call to setQuiet, it does exactly the same. After setQuiet(true), the same call skips safeShowDialog and goes straight to the bean lookup. The flag is read when login succeeds, so calling setQuiet(true) and then setQuiet(false) before that point brings the dialog back.

The activity receives the response and probably dismisses the dialog there, so it still has to be checked that dismissing is harmless when none was put up. The class comment says a dialog is shown on success, which needs qualifying. A test should pin down that the default shows the dialog before the query, that the quiet form never shows it, and that the query is executed once in both cases.

@@ -1,5 +1,6 @@
 /*
- * Login callback that runs a charge query once login succeeds. On success it shows a dialog and
+ * Login callback that runs a charge query once login succeeds. On success it shows a dialog
+ * (unless it was asked to stay quiet) and
  * builds a ChargeQueryBean from the shared FastPayBeanFactory, with the activity as response
  * receiver, before executing it. On failure it hands off to the activity's onLoginFailed.
  */
@@ -36,6 +37,19 @@
         this.this$0 = chargeActivity;
     }
 
+    private boolean quiet;
+
+    /**
+     * Chooses whether the query after login runs without the dialog. The dialog is shown by
+     * default. The value is read when login succeeds, so it has to be set before that.
+     *
+     * @return this callback, so that it can be configured where it is passed on
+     */
+    public ChargeActivity$22 setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     /**
      * The loginType and displayName arguments are not used; success always triggers the same
      * query.
@@ -44,9 +58,11 @@
     public void onSuccess(int loginType, String displayName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, loginType, displayName) == null) {
-            // The dialog is shown before the request starts, so it is already up while the query
-            // runs.
-            WalletGlobalUtils.safeShowDialog(this.this$0.mAct, -1, "");
+            if (!this.quiet) {
+                // The dialog is shown before the request starts, so it is already up while the
+                // query runs.
+                WalletGlobalUtils.safeShowDialog(this.this$0.mAct, -1, "");
+            }
             // The bean is looked up by the numeric id 45316 with "ChargeActivity" as its tag, and
             // is cast directly to ChargeQueryBean.
             ChargeQueryBean bean = (ChargeQueryBean) FastPayBeanFactory.getInstance().getBean(this.this$0.mAct, 45316, "ChargeActivity");
